When a sticker is present, the video and its crop are meant to sit inside the sticker's background box, but they follow only the box's vertical position. If the box does not start at the left edge of the surface, the video is drawn too far left and no longer lines up with it. Separately, a crop that reaches the right or bottom edge of the view can be left with a one-pixel strip that the video does not cover. The video should follow the box in both directions and fill its crop; its edges may move by a pixel.

The layout works in two steps when a sticker exists. First backgroundRect is computed as a 16:9 box within videoWidth and videoHeight, and then contentWidth and contentHeight are replaced with that box's size, so the crop and the video are fitted into an area as large as the box. From then on computeScaledRect is given only a width and a height for that area. It has no way of knowing where the area starts, so whatever it returns has to be moved by the box's origin afterwards.

That move is only half done. In the crop branch the code adds backgroundRect.top to the top and bottom of scaledCropRect, and the comment there says outright that only the vertical offset is added. The branch without a crop does the same to drawRect. Neither touches left or right. For a box that begins at left 0 this is harmless, which probably explains why it has gone unnoticed: a surface of 16:9 or taller leaves space above and below the box, not beside it.

A surface wider than 16:9 brings it out. Take videoWidth 2400 and videoHeight 1080, a box of 1920 by 1080, and a scale type that keeps proportions and centres. I expect backgroundRect to be 240 to 2160 horizontally, though the centring belongs to ScaleTypeUtil and I am inferring it from the fact that a top offset needs adding at all. Without a crop and with a 1920 by 1080 view, drawRect is computed inside a 1920 by 1080 area and spans 0 to 1920. The present code adds a top of 0 and stops, so the video sits 240 pixels to the left of its box. With both offsets applied it spans 240 to 2160 and matches the box.

The second weakness is in how drawRect is derived from a crop. The left edge is cast to int, and the right edge is then built from that already truncated left plus viewWidth times widthRatio, and cast again. When the exact left is positive and fractional, the lost fraction is carried over to the right edge, where the second cast turns it into a whole pixel. The top and bottom go through the same arithmetic.

A small example shows it. Suppose the view is 233 wide, the crop runs from 33 to 233, and scaledCropRect runs from 100 to 200. The ratio is 100 / 200, or 0.5. The exact left is 100 - 16.5 = 83.5, which becomes 83. The right becomes 83 + 116.5 = 199.5, cast to 199. The crop ends at 200, so its last column has no video in it, although the crop reaches exactly to the edge of the view and the video should end there too. Whatever lies behind the video probably shows through in that column.

Both faults have one effect, the video not landing where the layout says it should, and both sit in the same few statements, so I want to fix them together. For the origin I add contentLeft and contentTop beside contentWidth and contentHeight, starting at 0 and taken from backgroundRect when there is a sticker. The content area is then fully described by four values, and each branch finishes with a single offset call on its rectangle. Rect.offset moves all four edges, so width and height cannot change by accident.

I could instead add the two missing horizontal lines to each of the existing null checks. That would work, but it keeps two copies of the same four-line shift, and having it written out edge by edge is just how one axis could be forgotten. With the origin starting at 0 the null checks are no longer needed: without a sticker, the offset moves the rectangle by nothing.

The order matters in the crop branch. The offset has to be applied to scaledCropRect before drawRect is worked out, because drawRect is anchored on the crop's position. Once the crop has moved by 240, the video follows it by the same amount and needs no second shift. Shifting drawRect again there would count the origin twice, so in that branch only the crop gets an offset call, while the branch without a crop applies it to drawRect directly.

For the edges I move the mapping into a helper, mapViewToSurface, which takes the crop in view pixels, the surface rectangle it must land on, and the view size. Left and top are anchored on the target's left and top as before. Right and bottom are anchored on the target's own right and bottom, plus the scaled part of the view that lies beyond the crop. Each edge is therefore rounded once, from its own exact position, and no error is carried from one side to the other.

In the example above the new left is Math.round(83.5), which is 84, and the new right is 200 + 0.5 * 0, exactly 200. The viewport then spans 84 to 200 and covers the crop. The case described in the present comment still gives the same answer: with left 100, ratio 0.5, a crop from 200 to 600 and a view 800 wide, the left is 0 and the right is 300 + 100, which is 400.

I considered rounding outwards, with a floor on the left and a ceiling on the right. That also covers the crop, but the ratios are floats, and a value that should be 1280 but comes out a hair above it would grow the viewport to 1281 for no reason. Rounding to nearest absorbs that noise. It is also sufficient: for a crop inside the view, the exact right is never less than the target's right, which is a whole number, so the nearest integer cannot be less either, and the left is the mirror image.

A crop that extends beyond the view is a different matter. If its right is larger than viewWidth, the part beyond the crop is negative and the video rightly ends before the crop does, since there is no picture there. I do not want to stretch the video to hide that, so the field comment only promises coverage for a crop lying within the view. Ratios cannot divide by zero here, because validCropRect is only used in this branch when its width and height are above zero.

What a caller may notice is limited. ImageVideoEncoder and VideoProcessor both pass a sticker and a crop, and they keep calling the same setters with the same arguments. Where the box starts at left 0 and the mapped edges are whole numbers, the rectangles are what they are now. Fractional edges may move by one pixel, and a box with a non-zero left finally carries the video with it.

A test should pin down three things. With a sticker on a surface wider than 16:9 and a proportional scale type, the crop and draw rectangles should both shift by the box's left, with and without a crop. The 33 to 233 crop onto 100 to 200 should give 84 to 200, with the same numbers tried vertically. And without a sticker, a whole-number case such as 0 to 400 should stay as it is. Since Rect and RectF are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -40,11 +40,12 @@
     private Rect cropRect;
     /**
      * Viewport for the video; with a crop it covers the whole scaled view, so it can extend past
-     * cropRect.
+     * cropRect. It never stops short of cropRect as long as the crop lies within the view.
      */
     private Rect drawRect = new Rect();
     /**
      * Set only while a sticker renderer exists, and then it bounds the sticker and the decoration.
+     * Its left and top are also the origin from which cropRect and drawRect are placed.
      */
     private Rect backgroundRect;
     /**
@@ -92,6 +93,11 @@
         int contentWidth = videoWidth;
         int contentHeight = videoHeight;
 
+        // Where the content area starts on the surface, top-left origin; it stays at 0, 0 while the
+        // content area is the whole video.
+        int contentLeft = 0;
+        int contentTop = 0;
+
         // Crop in view pixels, or null when absent or without area; with scaleCrop the fractions
         // are multiplied out, so left 0.25 in an 800-wide view becomes 200.
         RectF validCropRect = (cropRectF != null && cropRectF.width() > 0.0f  && cropRectF.height() > 0.0f) ? (scaleCrop ? new RectF(cropRectF.left * viewWidth, cropRectF.top * viewHeight, cropRectF.right * viewWidth, cropRectF.bottom * viewHeight) : cropRectF) : null;
@@ -108,7 +114,9 @@
             backgroundRect = ScaleTypeUtil.computeScaledRect(videoWidth, videoHeight, stickerHeight * 16 / 9, stickerHeight, scaleType);
 
             // Crop and draw rectangles are then fitted inside the background box rather than the
-            // whole video.
+            // whole video, and moved to where that box starts.
+            contentLeft = backgroundRect.left;
+            contentTop = backgroundRect.top;
             contentWidth = backgroundRect.width();
             contentHeight = backgroundRect.height();
         }
@@ -122,27 +130,17 @@
         {
             Rect scaledCropRect = ScaleTypeUtil.computeScaledRect(contentWidth, contentHeight, (int) validCropRect.width(), (int) validCropRect.height(), scaleType);
 
-            if (backgroundRect != null)
-            {
-                // Moves the crop down into the background box; only the vertical offset is added.
-                scaledCropRect.top = scaledCropRect.top + this.backgroundRect.top;
-                scaledCropRect.bottom = scaledCropRect.bottom + this.backgroundRect.top;
-            }
+            // The scaled rectangle is relative to the content area, so it is moved to where that area
+            // starts. This comes before drawRect is derived, which then follows the crop.
+            scaledCropRect.offset(contentLeft, contentTop);
 
             this.cropRect = scaledCropRect;
 
             MediaLog.logInfo("EditSurface", "video crop rect:" + cropRect.toString());
 
-            // Surface pixels per crop pixel: a crop 400 wide shown 200 wide gives 0.5.
-            float widthRatio = 1.0f * scaledCropRect.width() / validCropRect.width();
-            float heightRatio = 1.0f * scaledCropRect.height() / validCropRect.height();
-
-            // Extends that mapping to the whole view so the crop lands exactly on scaledCropRect:
-            // with left 100, ratio 0.5, crop left 200 and view width 800, drawRect spans 0 to 400.
-            drawRect.left = (int) (scaledCropRect.left - widthRatio * validCropRect.left);
-            drawRect.right = (int) (drawRect.left + viewWidth * widthRatio);
-            drawRect.top = (int) (scaledCropRect.top - heightRatio * validCropRect.top);
-            drawRect.bottom = (int) (drawRect.top + viewHeight * heightRatio);
+            // The video is drawn as the whole view, scaled so that its cropped part lands on
+            // scaledCropRect.
+            this.drawRect = mapViewToSurface(validCropRect, scaledCropRect, viewWidth, viewHeight);
         }
         else
         {
@@ -151,11 +149,8 @@
             // Without a crop the whole view is scaled into the content area.
             this.drawRect = ScaleTypeUtil.computeScaledRect(contentWidth, contentHeight, viewWidth, viewHeight, scaleType);
 
-            if (this.backgroundRect != null)
-            {
-                this.drawRect.top += this.backgroundRect.top;
-                this.drawRect.bottom += this.backgroundRect.top;
-            }
+            // Relative to the content area as well, so it needs the same move as a crop.
+            this.drawRect.offset(contentLeft, contentTop);
         }
 
         MediaLog.logInfo("EditSurface", "video draw rect:" + this.drawRect.toString());
@@ -183,6 +178,33 @@
         {
             this.filterRenderer.init(contentWidth,contentHeight);
         }
+    }
+
+    /**
+     * Returns the surface rectangle of the whole view when the given crop of it lands on target.
+     * The crop is in view pixels and must have an area; target is in surface pixels.
+     */
+    private static Rect mapViewToSurface(RectF crop, Rect target, int viewWidth, int viewHeight)
+    {
+        // Surface pixels per crop pixel: a crop 400 wide shown 200 wide gives 0.5.
+        float widthRatio = 1.0f * target.width() / crop.width();
+        float heightRatio = 1.0f * target.height() / crop.height();
+
+        Rect mapped = new Rect();
+
+        // Parts of the view before the crop extend the target to the left and the top: with target
+        // left 100, ratio 0.5 and crop left 200, the view starts at 0.
+        mapped.left = Math.round(target.left - widthRatio * crop.left);
+        mapped.top = Math.round(target.top - heightRatio * crop.top);
+
+        // Parts after the crop extend it to the right and the bottom: with target right 300, crop
+        // right 600 and view width 800, the view ends at 400. These edges start from the target's
+        // own right and bottom, not from the rounded left and top, so no rounding error carries over
+        // and a crop that reaches the edge of the view is covered to its last pixel.
+        mapped.right = Math.round(target.right + widthRatio * (viewWidth - crop.right));
+        mapped.bottom = Math.round(target.bottom + heightRatio * (viewHeight - crop.bottom));
+
+        return mapped;
     }
 
     public void setCropRect(RectF rect, boolean scale)
